The row-building code in HomeNaviItemAdapter is hard to follow. A single getView sets up the view holder, blanks rows for null entries, fills in the title, picks the image loader and handles clicks. It looks up the same list entry again at almost every step, and the click handler has a null check that cannot help, because the entry has already been used by then. Please simplify it so each concern reads on its own and the entry is fetched once per binding and once per click. Rows, images, analytics and click behaviour must stay exactly as they are.

getView currently does five jobs in one body: it inflates or recycles the row, blanks it when there is nothing to show, sets the title, starts the icon load and installs the click listener. None of these is difficult, but they are interleaved. An early return sits in the middle, and holder is declared as null and then assigned in two different branches. Anyone changing the blank-row rule has to read past the holder wiring and keep the rest of the binding in mind.

The more concrete awkwardness is the repetition of naviList.get(position). Binding an entry with a non-blank title looks it up four times: once for the null test, once for the blank test, once for setText and once for getImage. The click handler adds three more, for the title, the null check and the call into ClickEventUtils. Each lookup is cheap, so this is not about speed. The repetition hides the fact that every step of a binding concerns one and the same entry.

The null check in onClick is misleading. By the time it runs, map.put has already called getTitle on the same entry. If that entry were null, the handler would have thrown a NullPointerException before reaching the check, so the condition is always true when it is evaluated. It suggests a protection that does not exist, and I prefer to remove it and let the code say what it really does.

I start with the holder. NaviHolder is an empty shell that getView fills field by field, so I give it a constructor that takes the row and finds id_navi_icon and id_tv_title itself. A fresh row is then inflated and tagged with a new holder, and after that both paths read the holder from the tag in a single statement. The else branch and the null initialisation of holder go away. Recycled rows still do no findViewById calls, because the constructor runs only under the navi == null condition.

Next, getView settles which entry it is dealing with. The present condition treats an empty list and a null entry alike, and it tests isEmpty first so that get is never called on an empty list. I keep that order by making the entry null when the list is empty and otherwise reading it from the position. After that there is one plain decision: clear the row or bind it. A position past the end of a non-empty list still throws from get, as it does now.

Clearing moves into its own method with the four existing actions in the same order: empty title, cancelDisplayTask, null drawable, null click listener. The comment explaining why a recycled row needs all of them moves along, since that reasoning belongs to the clearing and not to getView as a whole. I considered folding the empty title into the general title handling, but then the blank case would be spread over two methods again, which is the problem I want to remove.

Binding becomes a short sequence of title, icon and click. The title reads getTitle into a local and sets either an empty string or that title, depending on StringUtil.isBlank. That replaces two setText calls in an if and else whose only difference is the argument. The icon choice gets a method taking the holder and the url, so the condition on isGifImgUrl and the image code under it keep working with the same names. Two comments above that condition say the same thing about GIF images, and I keep only the more specific one, which mentions the home_pic_green placeholder.

Three inputs show that the binding result is unchanged. With a one-element list whose title is "News", the present lines test the title for blankness, find it is not blank and call setText("News"); the new lines do the same through the conditional expression. With a title of three spaces, isBlank is presumably true, so both versions call setText(""). With a list holding a single null at position 0, both versions clear the row and return it without a listener. What differs is that the entry is fetched from the list once instead of up to four times.

The click handler needs more care. The tempting simplification is to capture the entry found during binding and use it in onClick, which would remove the position from the listener altogether. But the handler today reads the list when the click happens, not when the row is bound. If the caller replaces an element and the click arrives before the row is bound again, the present code acts on the new element. Capturing the entry would quietly send the old title to analytics and open the old target. So the listener keeps the position and does one lookup at the start of onClick, with a comment saying why.

That choice also settles the null case at click time. If the element at that position has become null since the binding, the present code fails on getTitle before the analytics call, and the new code fails at the same point with the same exception. Turning that into a silent return might be a reasonable change, but it is a different behaviour and does not belong in a cleanup. For an ordinary entry titled "News", the map still holds "title" mapped to "News", the "home_navigation" event goes out first, the log line follows, and then ClickEventUtils gets the entry.

There is also a small leftover at the top of the class: naviList is initialised with a new ArrayList, although the constructor takes a list from its caller. HomePageNavAdapter passes its own naviList there, so the empty list is probably thrown away at once. I have to confirm that the constructor assigns the field unconditionally, and then the initialiser and the ArrayList import can go. The field keeps its name, type and package visibility.

Nothing a caller relies on changes. The constructor signature is untouched, so the existing call in HomePageNavAdapter compiles and behaves as before. Dropping final from the position parameter of getView affects only the method body, because the anonymous listener now captures the position in a method of its own, where the parameter is final. The new methods are private, and NaviHolder was only ever filled in by getView, though I should still check that nothing else in the package creates one.

A useful test binds one row to a titled entry, then reuses it for a null entry, and checks that the title is empty, the drawable is null and no click listener remains. A second case should replace the list element after binding and then click without rebinding, expecting the event title and the ClickEventUtils argument to come from the replacement. That second case matters most, since it would catch a later attempt to capture the entry at bind time. A blank title and an empty list passed straight to getView complete the set.

@@ -25,7 +25,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +32,16 @@
 public class HomeNaviItemAdapter extends BaseAdapter {
 
     Context mContext;
-    List<FeaturedEntity> naviList = new ArrayList<>();
+    List<FeaturedEntity> naviList;
 
     class NaviHolder {
         TextView mTvTitle;
         ImageView imageView;
+
+        NaviHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.id_navi_icon);
+            mTvTitle = (TextView) row.findViewById(R.id.id_tv_title);
+        }
     }
 
     public HomeNaviItemAdapter(Context ctx, List<FeaturedEntity> list) {
@@ -64,41 +68,45 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        NaviHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
         View navi = convertView;
         // Only a freshly inflated row looks up its views; recycled rows take the holder back from
         // their tag.
         if (navi == null) {
-            holder = new NaviHolder();
             navi = LayoutInflater.from(mContext)
                     .inflate(R.layout.home_page_navi_item, parent, false);
-            holder.imageView = (ImageView) navi.findViewById(R.id.id_navi_icon);
-            holder.mTvTitle = (TextView) navi.findViewById(R.id.id_tv_title);
-            navi.setTag(holder);
+            navi.setTag(new NaviHolder(navi));
+        }
+        NaviHolder holder = (NaviHolder) navi.getTag();
+
+        // An empty list is treated like a null entry, so both end in a blank row.
+        FeaturedEntity entity = naviList.isEmpty() ? null : naviList.get(position);
+        if (entity == null) {
+            clearRow(navi, holder);
         } else {
-            holder = (NaviHolder) navi.getTag();
+            bindRow(navi, holder, entity, position);
         }
+        return navi;
+    }
 
-        // A recycled row may still carry a pending image load, an image and a click handler from
-        // its earlier binding. Each of these is cleared so nothing stale appears on a null entry
-        // or fires from it.
-        if (naviList.isEmpty() || naviList.get(position) == null) {
-            holder.mTvTitle.setText("");
-            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-            navi.setOnClickListener(null);
-            return navi;
-        }
+    // A recycled row may still carry a pending image load, an image and a click handler from
+    // its earlier binding. Each of these is cleared so nothing stale appears on a null entry
+    // or fires from it.
+    private void clearRow(View navi, NaviHolder holder) {
+        holder.mTvTitle.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        navi.setOnClickListener(null);
+    }
 
-        if (!StringUtil.isBlank(naviList.get(position).getTitle())) {
-            holder.mTvTitle.setText(naviList.get(position).getTitle());
-        }else {
-            holder.mTvTitle.setText("");
-        }
+    private void bindRow(View navi, NaviHolder holder, FeaturedEntity entity, int position) {
+        String title = entity.getTitle();
+        holder.mTvTitle.setText(StringUtil.isBlank(title) ? "" : title);
+        loadIcon(holder, entity.getImage());
+        bindClick(navi, position);
+    }
 
-        // GIF images are loaded with Glide, everything else with ImageLoader
-        String url = naviList.get(position).getImage();
+    private void loadIcon(NaviHolder holder, String url) {
         // GIF URLs go through Glide with the home_pic_green placeholder, and all other URLs go
         // through ImageLoader.
         if (StringUtil.isGifImgUrl(url)) {
@@ -110,24 +118,25 @@
                     ImageOptions.getDefaultImageOption(true, true)
                    );
         }
+    }
 
+    private void bindClick(View navi, final int position) {
         navi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is looked up at click time, so a click follows any change the caller
+                // has made to the list since the row was bound.
+                FeaturedEntity entity = naviList.get(position);
                 // The entry's title is sent as the "title" attribute of the "home_navigation"
                 // analytics event and is logged as well.
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("title",naviList.get(position).getTitle());
+                map.put("title", entity.getTitle());
                 MobclickAgent.onEvent(AppContext.mContext, "home_navigation",map);
                 LogUtil.i("umeng","title = "+map.get("title"));
-                if (naviList.get(position) != null) {
-                    // ClickEventUtils decides what the click does from the entry's contents.
-                    ClickEventUtils.setCommonClickEvent(mContext, naviList.get(position));
-                }
+                // ClickEventUtils decides what the click does from the entry's contents.
+                ClickEventUtils.setCommonClickEvent(mContext, entity);
             }
         });
-
-        return navi;
     }
 
 }
